When a database older than version 2 (for example version 1) is opened, the upgrade leaves it untouched. It is still stamped with the current version, but it never gets the shipin7 device and channel tables. Any later shipin7 read or write then fails. Such databases should come out of the upgrade with those tables in place, as versions 2 and 3 already do.

onUpgrade switches on oldVersion. Only VERSION_2, VERSION_3 and VERSION_4 have branches, and the default case just breaks. The comment above the switch says plainly that any other old version, such as 1, changes nothing. SQLiteOpenHelper still records DATABASE_VERSION once onUpgrade returns, so a version-1 file is marked as version 5 without any shipin7 table. It will never be offered another upgrade. DatabaseManager reads shipin7 accounts through queryAll with DECRYPT_ALL, and that query would probably fail with a missing-table error on such a file.

The version-2 and version-3 branches both call createShipin7DeviceTable and createShipin7ChannelTable, because those databases predate the shipin7 tables. A database older than version 2 predates them as well. So the natural fix is to give it the same two create calls when oldVersion is below VERSION_2. I choose not to run migrateLocalDevices or migrateLocalConfig for these old files. Each version-specific branch picks a decrypt mode for what that version stored, and nothing here says which mode would suit a version-1 file. Guessing could rewrite the rows wrongly. Calling onCreate wholesale is also not what I want, because it would attempt every local table, each already present, and log a failure for each one.

For edge cases, oldVersion 0 never reaches onUpgrade, since SQLiteOpenHelper calls onCreate for a new file. A stored version above DATABASE_VERSION goes to downgrade handling, not here. So the new condition only affects stored versions of 1 and below that still run an upgrade. If a shipin7 table somehow already exists, the create methods catch the execSQL exception and log it, and onUpgrade ignores the boolean result, so the upgrade still completes. The switch comment and the DATABASE_VERSION javadoc both say onUpgrade only acts for 2, 3 or 4. Both need mending.

Take stored version 1. Today, onUpgrade(db, 1, 5) falls to default and leaves no shipin7_deviceinfo table. With the change, both shipin7 tables are created and the local tables keep their rows as stored. Take stored version 3. It still runs only the VERSION_3 branch, exactly as before. A test should open a version-1 database and check that both shipin7 tables exist after the upgrade. It should also check that versions 2 to 4 behave as before.

@@ -32,7 +32,8 @@
     private static final String DATABASE_NAME = "database.hik";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version as oldVersion;
-     * onUpgrade only acts when that value is 2, 3 or 4.
+     * onUpgrade migrates rows when that value is 2, 3 or 4, and for a value below 2 it only
+     * creates the shipin7 tables.
      */
     private static final int DATABASE_VERSION = 5;
 
@@ -397,8 +398,9 @@
         Z.log().i(LOG_TAG, "onUpgrade oldVersion: "+oldVersion+" ,newVersion: "+newVersion);
 
         // The cases have no fallthrough, so each one takes a database of that version straight to
-        // DATABASE_VERSION. For example, stored version 3 runs only the VERSION_3 branch. Any
-        // other old version, such as 1, changes nothing.
+        // DATABASE_VERSION. For example, stored version 3 runs only the VERSION_3 branch. A
+        // version below VERSION_2, such as 1, only gets the shipin7 tables; any other old version
+        // changes nothing.
         switch (oldVersion) {
             case VERSION_2:
                 // 版本号为3的com.mcu.iVMSHD使用DECRYPT_ALT解密本地设备
@@ -441,6 +443,13 @@
                 AppSettings.getInstance().resaveAccount();
                 break;
             default:
+                // Databases older than VERSION_2 predate the shipin7 tables just like versions 2
+                // and 3, so they get both created; their local rows are left as stored, since no
+                // decrypt mode is known for them.
+                if (oldVersion < VERSION_2) {
+                    createShipin7DeviceTable(db);
+                    createShipin7ChannelTable(db);
+                }
                 break;
         }
     }
